UpdateVersionDialog spreads its wiring across unrelated places. onCreateView inflates the layout but also reaches into the dialog to attach the key handler. Each listener's forwarding is also written inline where it fires: in a click lambda, in a key lambda, and in onDismiss. As a result, the view code depends on the dialog, and the forwarding rules (what the update click reports, what a key returns without a listener) are hard to find. Please reorganise the class so each concern sits in one obvious place, with behaviour unchanged.

Today the forced-update dialog does three kinds of work, and they are tangled. onCreate sets the style and makes the fragment non-cancelable. onStart sizes and centres the window. onCreateView inflates dialog_update_version and wires the update button. It also calls getDialog().setOnKeyListener, so that every key event, down and up, goes to backKeyListener. The view method therefore quietly relies on the dialog already existing and configures it as a side effect of building the content.

The second kind of tangle is in how the listeners are called. Each of the three fields is null-checked and invoked inline, at the spot where the event arrives. The update button lambda holds a null check and a hard-coded position of 0. The key lambda holds the expression that turns a missing listener into false. onDismiss holds its own null check after super.onDismiss. The rules for each callback, such as "always position 0, never closes" and "no listener means default key handling", are written once each but scattered. They sit away from the setters that define the listeners, and two of them live inside a method whose job is building views.

Because the dialog is itself a framework object with its own creation hook, the natural home for dialog-level wiring is onCreateDialog. I will override it and call super.onCreateDialog so the dialog is built exactly as now, with the ActionSheetDialogStyle theme that onCreate already set through setStyle. I then attach the key listener to that dialog and return it. onCreateDialog runs before onCreateView for a dialog fragment, and it produces the same dialog instance that getDialog() later returns. So the handler ends up on the same object, only attached at the moment the dialog is born rather than later from the view code. This needs android.app.Dialog as a new import.

For the callbacks, I will put three small private methods next to the setters: dispatchKey, dispatchUpdateClick and dispatchDismiss. Each carries the existing rule for its listener. dispatchKey returns backKeyListener != null && backKeyListener.onKeyListener(keyCode). dispatchUpdateClick calls onItemClick(view, 0) only when a listener is set. dispatchDismiss forwards the DialogInterface when dismissListener is set. The button lambda, the key lambda and onDismiss then become single calls. The comments that explain the rules move with them: the "always reports position 0, stays open" note goes onto dispatchUpdateClick, and the down-and-up note stays beside the key listener in onCreateDialog, where it is still accurate.

I considered a few other options. One was to keep the key listener in onCreateView and only pull the lambdas out into methods. That leaves the view method still configuring the dialog, which is the main awkwardness. Another was to move the window background and sizing from onStart into onCreateDialog as well. Setting the layout width before the content view is installed can be overridden once the dialog attaches its content, so sizing belongs in onStart, where it already works. I will leave onStart alone. A third was to merge the three listeners into one interface. The setter names and the listener types are what SettingActivity uses, with setOnBackKeyListener, setOnUpdateClickListener and setOnDismissListener each given a lambda or method reference. So those signatures and the fields they fill stay exactly as they are.

Behaviour has to stay identical. Take a back press: keyCode 4 arrives twice, once for the down event and once for the up event. Under the present lines, the lambda in onCreateView evaluates backKeyListener != null && backKeyListener.onKeyListener(4) each time. If SettingActivity's handleBackKey returns true, both events are consumed and the dialog stays up. If no listener is set, both return false and the dialog does its default handling, which cannot close it because setCancelable(false) has made it non-cancelable. Under the new lines, the lambda in onCreateDialog calls dispatchKey(4), which evaluates the very same expression and gives true or false in the same cases.

A tap on the update button gives the same result. Today it calls updateClickListener.onItemClick(view, 0) if a listener is set and does nothing otherwise. The dialog stays open either way. After the change, dispatchUpdateClick(view) does exactly that. SettingActivity's updateAndExit therefore still receives the button view and position 0.

Dismissal ordering matters. Today onDismiss calls super.onDismiss first and only then notifies dismissListener, and the class comment says the listener hears about every close. The new onDismiss keeps super.onDismiss first and then calls dispatchDismiss(dialog). resetUpdateDialogState therefore still runs after the fragment's own dismissal work and still sees the same DialogInterface.

Some edge cases stay as they are, on purpose. A fragment recreated after a configuration change still starts with null listeners. Only the setters fill the fields, and nothing here restores them. The dispatch methods treat a null listener exactly as the inline checks did. onStart still calls getDialog().getWindow() directly, so the class still assumes it is shown as a dialog and not embedded. That is unchanged, and it is not what this cleanup is about. The key listener is now attached before onCreateView runs rather than during it. No key can reach the dialog before it is shown, so that difference in timing cannot be observed.

No other code changes. The public surface is untouched, and the setters keep their names, parameter types and effects. The settings test that looks up the fragment by the tag "update" and casts it to UpdateVersionDialog keeps working, since the class name and type are the same.

A test should pin down the things a caller relies on. With the forced dialog found by tag, dispatching a back key to its dialog should call the back-key listener for both the down and up events, and the dialog should remain showing when that listener returns true. With no listener set, the dialog should still not close on back, because it is non-cancelable. Clicking update_btn_update should reach the update listener with position 0 and leave the dialog open. Dismissing it programmatically should invoke the dismiss listener exactly once.

@@ -6,6 +6,7 @@
  */
 package com.landavo.vpn.MyView;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,31 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Offers a key to backKeyListener. Without a listener the key is not handled here, so the
+     * dialog continues its default handling.
+     */
+    private boolean dispatchKey(int keyCode) {
+        return backKeyListener != null && backKeyListener.onKeyListener(keyCode);
+    }
+
+    /**
+     * Forwards a tap on the update button. Always reports position 0; the dialog stays open until
+     * the caller dismisses it.
+     */
+    private void dispatchUpdateClick(View view) {
+        if (updateClickListener != null)
+            updateClickListener.onItemClick(view, 0);
+    }
+
+    /**
+     * Tells dismissListener that the dialog has closed, whatever caused it.
+     */
+    private void dispatchDismiss(DialogInterface dialog) {
+        if (dismissListener != null)
+            dismissListener.onDismiss(dialog);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +82,16 @@
         // The fragment's flag also makes its dialog non-cancelable, so back and outside touches
         // never close it on their own.
         setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Called for every key, on both the down and up events. Returning true marks the event
+        // handled; false lets the dialog continue its default handling.
+        dialog.setOnKeyListener((d, keyCode, event) -> dispatchKey(keyCode));
+        return dialog;
     }
 
     @Override
@@ -80,15 +116,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_update_version, container, false);
         Button btnUpdate = rootView.findViewById(R.id.update_btn_update);
-        btnUpdate.setOnClickListener(view -> {
-            // Always reports position 0; the dialog stays open until the caller dismisses it.
-            if (updateClickListener != null)
-                updateClickListener.onItemClick(view, 0);
-        });
-        // Called for every key, on both the down and up events. Returning true marks the event
-        // handled; false lets the dialog continue its default handling.
-        getDialog().setOnKeyListener((dialog, keyCode, event) ->
-                backKeyListener != null && backKeyListener.onKeyListener(keyCode));
+        btnUpdate.setOnClickListener(this::dispatchUpdateClick);
         return rootView;
     }
 
@@ -96,7 +124,6 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the fragment's own dismissal work, for any cause of dismissal.
-        if (dismissListener != null)
-            dismissListener.onDismiss(dialog);
+        dispatchDismiss(dialog);
     }
 }
